DimensionInfo hands out the option lists for age, asset, census, credit, education, income, marriage, monthly pay, position, profession and work age only as whole lists. Code that holds a single option's id or name has to walk the right list itself and decide each time what a missing list or an unknown value means. Let callers ask for one option of each attribute, by id or by exact name, and get null when nothing matches or the list is null. The existing getters, setters and JSON handling must stay as they are.

DimensionInfo holds one option list per customer attribute, and for each list it offers a getter that returns it and a setter that replaces it. That is the whole contract: a caller gets a List of DimensionItem and nothing smaller. Each entry carries an int id, a name and a remark, so the data needed to go from an id to a label, or from a label to an id, is already here. What is missing is any way to ask for it.

The need follows from what the entries are. An id is the compact form of an option and a name is the form a person reads, so some code will hold one and want the other. A customer record probably stores one of the two; which one it is still has to be checked, and that is a reason to support both directions. With the present class, each such place picks a getter, loops, compares and settles for itself what happens when nothing matches.

That last decision is where hand-written loops tend to drift apart. The header comment says that a missing key yields an empty list, while a setter given null makes the matching getter return null. A loop written with only the first case in mind works until someone calls setAgeList(null), and then it fails with a NullPointerException. An empty list and a null list both mean that there is no option to find, so a lookup can treat them the same, and the class that permits both states is the right place to say so.

I give every attribute two methods, one by id and one by name: findAgeById and findAgeByName, then the same pair for the other ten. Each is a single line that passes its own list to a shared private static helper. The comparison, the null handling and the order of the search therefore live in two helpers and not in twenty-two places.

The obvious alternative is one public method that takes an enum or a key naming the attribute. It needs fewer methods, but it introduces a second vocabulary for the attributes beside the accessors, plus a switch that has to be kept in step with the fields. The class already speaks in one named accessor per attribute, and a caller who knows getCreditList will guess findCreditById. A string key would be worse still, because a mistyped one would only show up at run time.

I also consider a map from id to option for each list, built once and reused. The getters return the list object itself, so a caller can add to it or remove from it, and the setters swap it entirely. A stored map would go stale in the first case and need rebuilding in the second. A linear scan always reflects the list as it stands, and option lists like these are probably short enough that the scan costs nothing worth noticing.

The methods return the DimensionItem and not just the name. The remark is then available as well, and a by-name search leads to the id without a third kind of method. It also fits the rest of the program: DimensionAdapter already works on a DimensionItem, so a found option is the same type that the option rows are bound from. A caller who wants only the label calls getName on the result after checking it for null.

Take a credit list with two options, id 1 named "Good" and id 2 named "Fair". Today a caller holding 2 calls getCreditList and walks both entries before it can read "Fair". With the new methods findCreditById(2) returns the second option and findCreditByName("Good") returns the first. findCreditById(7) returns null, because the loop ends without a match.

Now take the same object after setCreditList(null). At present getCreditList returns null and a plain for loop over it throws. findCreditById(2) checks the list first and returns null, the same answer as for an empty list. I leave the getter alone, so any code that relies on telling null from empty can still do so.

A few edge cases need a stated rule. If two options share an id or a name, the first in list order wins, which is what a simple loop does anyway. A null entry inside a list is skipped, since a JSON array can contain null and one bad element should not spoil the search for the others. Names are compared with equals, so case and surrounding spaces count; loosening that would mean guessing at how labels vary, and nothing here suggests that they do.

A null name finds nothing. Without that rule, a search for null could return the first option that arrived without a name, which would look like a real match. For ids there is no such clean signal: the id is a primitive int, so an option that came without one has id 0, and looking up 0 can return it. Refusing 0 outright would be wrong if the server uses it as a real id, so I keep exact matching and say so in the comment above the first pair.

Existing callers notice nothing. The fields, their JSON keys and their defaults are untouched, and Gson binds fields and not methods, so neither parsing nor writing the object changes. SyncService reads the timestamp from the sync response, and that path does not meet the new methods at all. No import is needed, because the helpers use only List, String and DimensionItem.

The header comment describes how the lists behave, so it should also mention that they can be searched and what a failed search returns. The comment on findAgeById then carries the finer rules for the whole family, since repeating them on twenty-two methods would bury them. The helpers stay private: making them public would invite callers to pass arbitrary lists, and that would bring back the chance of searching the wrong one.

A test should pin down the wiring first, because the real risk in a set of near-identical methods is one that points at its neighbour's list. Giving each of the eleven lists an option with a distinct id and name, then checking that each pair finds its own and not another's, covers that. Beyond it, one attribute is enough for the shared rules: an unknown id, an unknown name, a null name, a null list, a null entry before the match, and two options with the same id. One more check is worth having, that an option added through the getter is found straight away, since that guards the choice to scan the current list.

@@ -4,6 +4,8 @@
  * from its own *_data JSON key into DimensionItem entries, and a timestamp string comes alongside.
  * Every list starts empty, so a missing key yields an empty list rather than null. Setters replace
  * the list object outright and accept null, after which the matching getter returns null.
+ * Each list can also be searched for a single option by id or by name; a search that matches
+ * nothing, or that runs on a null list, returns null.
  */
 package com.dorrivex.financer.model;
 
@@ -67,6 +69,19 @@
         this.ageList = ageList;
     }
 
+    /**
+     * The find methods return the first option with the given id or name, or null if there is none.
+     * Names must match exactly, and a null name finds nothing. An option that came without an id
+     * has id 0, so looking up 0 can return it.
+     */
+    public DimensionItem findAgeById(int id) {
+        return findById(ageList, id);
+    }
+
+    public DimensionItem findAgeByName(String name) {
+        return findByName(ageList, name);
+    }
+
     public List<DimensionItem> getAssetList() {
         return assetList;
     }
@@ -75,6 +90,14 @@
         this.assetList = assetList;
     }
 
+    public DimensionItem findAssetById(int id) {
+        return findById(assetList, id);
+    }
+
+    public DimensionItem findAssetByName(String name) {
+        return findByName(assetList, name);
+    }
+
     public List<DimensionItem> getCensusList() {
         return censusList;
     }
@@ -83,6 +106,14 @@
         this.censusList = censusList;
     }
 
+    public DimensionItem findCensusById(int id) {
+        return findById(censusList, id);
+    }
+
+    public DimensionItem findCensusByName(String name) {
+        return findByName(censusList, name);
+    }
+
     public List<DimensionItem> getCreditList() {
         return creditList;
     }
@@ -91,6 +122,14 @@
         this.creditList = creditList;
     }
 
+    public DimensionItem findCreditById(int id) {
+        return findById(creditList, id);
+    }
+
+    public DimensionItem findCreditByName(String name) {
+        return findByName(creditList, name);
+    }
+
     public List<DimensionItem> getEducationList() {
         return educationList;
     }
@@ -99,6 +138,14 @@
         this.educationList = educationList;
     }
 
+    public DimensionItem findEducationById(int id) {
+        return findById(educationList, id);
+    }
+
+    public DimensionItem findEducationByName(String name) {
+        return findByName(educationList, name);
+    }
+
     public List<DimensionItem> getIncomeList() {
         return incomeList;
     }
@@ -107,6 +154,14 @@
         this.incomeList = incomeList;
     }
 
+    public DimensionItem findIncomeById(int id) {
+        return findById(incomeList, id);
+    }
+
+    public DimensionItem findIncomeByName(String name) {
+        return findByName(incomeList, name);
+    }
+
     public List<DimensionItem> getMarriageList() {
         return marriageList;
     }
@@ -115,6 +170,14 @@
         this.marriageList = marriageList;
     }
 
+    public DimensionItem findMarriageById(int id) {
+        return findById(marriageList, id);
+    }
+
+    public DimensionItem findMarriageByName(String name) {
+        return findByName(marriageList, name);
+    }
+
     public List<DimensionItem> getMonthlyPayList() {
         return monthlyPayList;
     }
@@ -123,6 +186,14 @@
         this.monthlyPayList = monthlyPayList;
     }
 
+    public DimensionItem findMonthlyPayById(int id) {
+        return findById(monthlyPayList, id);
+    }
+
+    public DimensionItem findMonthlyPayByName(String name) {
+        return findByName(monthlyPayList, name);
+    }
+
     public List<DimensionItem> getPositionList() {
         return positionList;
     }
@@ -131,6 +202,14 @@
         this.positionList = positionList;
     }
 
+    public DimensionItem findPositionById(int id) {
+        return findById(positionList, id);
+    }
+
+    public DimensionItem findPositionByName(String name) {
+        return findByName(positionList, name);
+    }
+
     public List<DimensionItem> getProfessionList() {
         return professionList;
     }
@@ -139,12 +218,52 @@
         this.professionList = professionList;
     }
 
+    public DimensionItem findProfessionById(int id) {
+        return findById(professionList, id);
+    }
+
+    public DimensionItem findProfessionByName(String name) {
+        return findByName(professionList, name);
+    }
+
     public List<DimensionItem> getWorkAgeList() {
         return workAgeList;
     }
 
     public void setWorkAgeList(List<DimensionItem> workAgeList) {
         this.workAgeList = workAgeList;
+    }
+
+    public DimensionItem findWorkAgeById(int id) {
+        return findById(workAgeList, id);
+    }
+
+    public DimensionItem findWorkAgeByName(String name) {
+        return findByName(workAgeList, name);
+    }
+
+    private static DimensionItem findById(List<DimensionItem> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (DimensionItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static DimensionItem findByName(List<DimensionItem> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (DimensionItem item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
